The reader attaches the bytes of the most recent downstream sample at or before each upstream sample's time, and it keeps reusing the last attached bytes with no limit on how old they are. Once the downstream track ends, pauses or has a gap, every later upstream sample still carries bytes that may be seconds or minutes out of date. I want a way to give the reader an optional maximum age, so that samples whose nearest cached bytes are older than that limit get no supplemental data at all. Leaving the limit unset should behave exactly as today.

Today `configure` first lets the upstream stream fill the buffer. When the result is -4 and the buffer is neither end-of-stream nor read with special flags, it pulls downstream samples into `byteCache`, keyed by their time, until it passes the upstream sample's time. It then walks the cache from the end to find the newest key that is less than or equal to `buffer.timeUs`. If one exists, its bytes become `currentBytes`. Whatever `currentBytes` holds is then copied into `buffer.supplementalData`, and flag 268435456 is set.

The weak spot is that `currentBytes` is sticky and carries no notion of when it was produced. If the downstream loop stops because it read -3 (nothing available yet), or because `sourceDone` became true, the cache gains nothing new. The lookup then returns an old entry, or nothing, and in both cases the old bytes are attached again. After the downstream track ends, every remaining upstream sample is tagged with the final downstream payload, however far apart the two timestamps are. A consumer has no way to tell fresh data from data that is long out of date.

I want an optional maximum age in microseconds. When it is set, the reader attaches bytes only if the time of the cached sample they came from is no more than that many microseconds before the upstream sample's time. When it is unset, nothing changes. The file already uses -9223372036854775807L as its "no time" marker for `lastTimeUs`, so I use the same value to mean "no limit". Existing callers keep the three-argument constructor. It now delegates to a new four-argument constructor and passes that marker, so their behaviour is unchanged.

To make the check possible, the reader has to remember when the bytes in `currentBytes` were produced. I add a `currentTimeUs` field next to `currentBytes` and keep the two in step. The lookup loop already has the key in hand when it picks an entry, so it records `cache.keyAt(position - 1)` in a local next to `found`. When `found` is non-null, both fields are updated together. Where the invalidation branch clears `currentBytes` after a downstream timestamp goes backwards, it also resets `currentTimeUs` to the marker. The constructor initialises it to the marker too.

The decision itself goes into a small private helper. It returns false when no limit is set or no time is known. Otherwise it reports staleness when `timeUs - currentTimeUs` is strictly greater than the limit. The attach step then treats a stale entry the same way it already treats a null `currentBytes`: it returns -4 without touching `supplementalData` and without setting the flag. This reuses an exit path the method already has, so callers see exactly the state they see today when no downstream data exists yet.

I consider pruning the cache by age inside the read loop instead. That would be the wrong place. The cache is bounded by `maxCacheSize`, which is `maxEntries + 2` or 18, and its job is lookup by time. An age limit is relative to the upstream sample being decorated, not to the newest downstream sample. Pruning could also throw away an entry that a later upstream sample at a smaller time, for instance after a seek, would still legitimately match. A check at attach time leaves the cache logic alone.

I also consider clearing `currentBytes` when it becomes stale. I decide against that. If a seek moves the upstream backwards, the same bytes may become valid again, and a stale check costs nothing. It is better to leave the remembered state intact and only decide per sample whether to attach it.

One edge case is a negative difference. If `currentBytes` came from an earlier call and the upstream time is now before `currentTimeUs`, the difference is negative. The helper then does not call it stale, which matches the current behaviour of attaching whatever is remembered. I do not want the new option to change anything outside the "too old" case. The boundary is inclusive: a difference exactly equal to the limit still attaches.

A negative limit other than the marker makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of zero is allowed and means bytes from a downstream sample at an earlier time than the upstream sample are not attached.

Here is an example with a limit of 500000. The cache holds one entry at 1000000, and the downstream has reached its end. An upstream sample at 1200000 gets those bytes under both the current and the new lines, since the difference of 200000 is within the limit. An upstream sample at 2000000 also gets them under the current lines, with the flag set. Under the new lines the difference is 1000000, which exceeds 500000, so `configure` returns -4 with no supplemental data and no flag. At 1500000 the difference is exactly 500000, and the bytes are still attached.

With the three-argument constructor, the limit is the marker, so the helper always returns false and the reader behaves as it does now. That includes attaching the 1000000 entry at 2000000. I should also check that flush and the `sourceDone` handling are untouched. They are, because the new state lives only beside `currentBytes`.

A test should pin down several things. The unset case attaches as before. A sample within the limit is attached and flagged. A sample just beyond the limit is neither attached nor flagged, while a sample exactly at the limit is still attached. After a backwards downstream timestamp invalidates the reader, nothing is attached. A negative limit other than the marker is rejected at construction.

@@ -8,6 +8,7 @@
 public final class ByteCacheReader implements SampleStream {
    public final TrackStream downstream;
    public byte[] currentBytes;
+   public long currentTimeUs;
    public final com.dralanix.uniwebview.asBinder rawBuffer;
    public final TrackStream upstream;
    public final SampleBuffer holder;
@@ -15,6 +16,7 @@
    public boolean invalidated;
    public long lastTimeUs;
    public final int maxCacheSize;
+   public final long maxAgeUs;
    public boolean sourceDone;
 
    @Override
@@ -41,7 +43,24 @@
       return this.upstream.isReady();
    }
 
+   private boolean isStale(long timeUs) {
+      if (this.maxAgeUs == -9223372036854775807L || this.currentTimeUs == -9223372036854775807L) {
+         return false;
+      }
+
+      return timeUs - this.currentTimeUs > this.maxAgeUs;
+   }
+
    public ByteCacheReader(TrackStream upstream, TrackStream downstream, TrackFormat format) {
+      this(upstream, downstream, format, -9223372036854775807L);
+   }
+
+   // maxAgeUs limits how far the cached sample may lie before the upstream sample; -9223372036854775807L means no limit.
+   public ByteCacheReader(TrackStream upstream, TrackStream downstream, TrackFormat format, long maxAgeUs) {
+      if (maxAgeUs != -9223372036854775807L && maxAgeUs < 0L) {
+         throw new IllegalArgumentException("maxAgeUs must be non-negative");
+      }
+
       this.upstream = upstream;
       this.downstream = downstream;
       this.rawBuffer = new com.dralanix.uniwebview.asBinder(4);
@@ -57,6 +76,8 @@
 
       this.maxCacheSize = cacheSize;
       this.lastTimeUs = -9223372036854775807L;
+      this.currentTimeUs = -9223372036854775807L;
+      this.maxAgeUs = maxAgeUs;
    }
 
    @Override
@@ -88,6 +109,7 @@
                      this.invalidated = true;
                      this.byteCache.clear();
                      this.currentBytes = null;
+                     this.currentTimeUs = -9223372036854775807L;
                   }
 
                   this.lastTimeUs = sampleTimeUs;
@@ -139,20 +161,24 @@
 
          long timeUs = buffer.timeUs;
          byte[] found = null;
+         long foundTimeUs = -9223372036854775807L;
 
          for(int position = (cache = this.byteCache).size(); position > 0; --position) {
             if (cache.keyAt(position - 1) <= timeUs) {
                found = (byte[])cache.valueAt(position - 1);
+               foundTimeUs = cache.keyAt(position - 1);
                break;
             }
          }
 
          if (found != null) {
             this.currentBytes = found;
+            this.currentTimeUs = foundTimeUs;
          }
 
          byte[] attached = this.currentBytes;
-         if (attached == null) {
+         if (attached == null || this.isStale(timeUs)) {
+            // Nothing cached yet, or the cached bytes are older than the configured limit.
             return -4;
          } else {
             // Copy the cached bytes into the buffer's supplemental data and flag it.
